The tiling checks only cover an area spanning several tiles. Nothing shows what happens when the area is smaller than one tile, or has zero or negative width or height. A painter that draws whole tiles, throws or loops there would still pass. Both cases need pinning down.

Today `tilingCutsTheLastRowAndColumn` tiles a 4x4 image over a 10x6 area at (2,2). It checks that the third tile column is cut to x 10 and 11 and that rows stop after y 7. That covers cutting at the far edge of an area several tiles wide. It says nothing about an area that never holds a full tile. In that case the very first tile has to be cut on both axes. A loop that draws at least one whole tile before checking the remaining size would slip through unnoticed.

The degenerate sizes are also untested. A width or height of 0, or a negative one, should leave the canvas as it is. A tiling loop that steps by the tile size and compares against the area end could pass a zero or negative region size to the underlying region draw, which `Graphics` is free to reject. It could also keep drawing past the area. These are the inputs a caller computing layouts is most likely to produce by accident, for example an empty panel.

I extend the existing tiling test rather than writing a parallel one. It already builds the red-column tile, so I keep that image in a local and tile it once more into a 3x2 area at (60,20). With the present tile, (60,20) must read RED from column 0 and (62,21) BLUE. (63,20) and (60,22) must stay 0, because they lie just outside the 3x2 area. A painter that ignores the area size would paint both with a full 4x4 tile, so (63,20) would turn BLUE and (60,22) RED.

For the degenerate sizes I add a separate test, because its claim is different: nothing is drawn and nothing is thrown. It uses an all-red tile so that any stray pixel shows. It tiles with width 0 at (2,2), height 0 at (20,2), and -4 by -4 at (40,2). It then checks that the start points, and a pixel up-left of the negative one, still read 0. The canvas is cleared in `@Before`, so 0 is the untouched value here, as in the other tests.

@@ -53,12 +53,19 @@
       }
       // The asserts show a 10x6 area at (2,2). Tiles start at x 2, 6 and 10, so the last one keeps
       // only x 10 (red) and 11 (blue); rows stop after y 7.
-      painter.drawImageTiled(Image.createRGBImage(tile, 4, 4, false), 0, 0, 4, 4, 2, 2, 10, 6, 0);
+      Image tiles = Image.createRGBImage(tile, 4, 4, false);
+      painter.drawImageTiled(tiles, 0, 0, 4, 4, 2, 2, 10, 6, 0);
       assertEquals(RED, pixel(2, 2));
       assertEquals(RED, pixel(10, 7));
       assertEquals(BLUE, pixel(11, 7));
       assertEquals(0, pixel(12, 7));
       assertEquals(0, pixel(11, 8));
+      // An area smaller than one tile keeps only the tile's top-left 3x2 corner.
+      painter.drawImageTiled(tiles, 0, 0, 4, 4, 60, 20, 3, 2, 0);
+      assertEquals(RED, pixel(60, 20));
+      assertEquals(BLUE, pixel(62, 21));
+      assertEquals(0, pixel(63, 20));
+      assertEquals(0, pixel(60, 22));
    }
 
    @Test
@@ -122,4 +129,21 @@
       assertEquals(WHITE, pixel(50, 21));
       assertEquals(0, pixel(37, 15));
    }
+
+   @Test
+   public void tilingAnEmptyAreaDrawsNothing() {
+      int[] tile = new int[16];
+      for(int i = 0; i < 16; ++i) {
+         tile[i] = 0xffff0000;
+      }
+      Image tiles = Image.createRGBImage(tile, 4, 4, false);
+      // A zero or negative width or height leaves the canvas untouched instead of throwing.
+      painter.drawImageTiled(tiles, 0, 0, 4, 4, 2, 2, 0, 6, 0);
+      painter.drawImageTiled(tiles, 0, 0, 4, 4, 20, 2, 6, 0, 0);
+      painter.drawImageTiled(tiles, 0, 0, 4, 4, 40, 2, -4, -4, 0);
+      assertEquals(0, pixel(2, 2));
+      assertEquals(0, pixel(20, 2));
+      assertEquals(0, pixel(40, 2));
+      assertEquals(0, pixel(38, 0));
+   }
 }
